Each tab's data holder carries a normal and a selected image and title, a badge count, and a documented rule for how the drop-down grid shortens long titles. Yet it only stores values. Every view has to repeat the choice between the selected and unselected image or title, the decision of when the grid shows an icon, and the title shortening. These copies can drift apart. The holder should answer these display questions itself, for either state and for its own selected flag, while existing getters and setters keep working as they do now.

Today this class stores plain values and nothing more. The header comment says so outright: no logic beyond getters and setters. Yet the fields come in pairs that only make sense together. `imgUrl` has a selected counterpart in `selectImgUrl`, and `text` has one in `selectText`. `selected` decides which half of each pair applies. `num` is a badge count that defaults to 0. The doc comments also describe behaviour owned by the grid. It loads `getImgUrl()` as the cell icon only when `getText()` is empty, and it cuts text over four characters to its first three plus "...".

I know from the program that the tab header does its own pairing. It starts from `getImgUrl()` and switches to the selected image only when `selected` is true and `getSelectImgUrl()` is not empty. The popup grid keeps the shortening rule and the icon-or-text decision. So the same few rules live in several views, and the data class only documents them. Any new consumer has to find and copy them, and nothing keeps the copies in step. This is the gap I want to close: the holder should be the single place that answers "what does this tab show right now".

I am not moving logic out of the views in this change, because I am only touching this class. What I can do is give the views one correct implementation to call. Each view can then switch over on its own schedule, and the rules stay written down in code next to the fields they read.

The core is a pair of state-aware resolvers. `resolveImgUrl(boolean selected)` returns `selectImgUrl` when the flag is true and that string is non-empty, and `imgUrl` otherwise. `resolveText(boolean selected)` does the same for `selectText` and `text`. I take the state as a parameter instead of always reading the field. The header view may render a state it is animating into before the flag is stored, and a parameter serves both uses. For the common case I add `currentImgUrl()` and `currentText()`, which pass the item's own `selected` flag. Then the grid, which colours by `isSelected()`, does not have to thread the flag through.

The empty check matches what the header view already does with its empty-string test. Both null and "" fall back to the unselected value. I write a small private static `isEmpty` helper rather than pulling in a framework text utility. The class currently imports only annotations, and a two-clause null-or-length check needs nothing more. I mark its parameter `@Nullable`, as `tag` already is.

Next is the grid label. The `getText()` comment states the rule exactly: more than four characters becomes the first three plus "...". I turn that into `gridLabel()`. Text whose length is at most 4 comes back unchanged, and longer text becomes `substring(0, 3)` plus the ellipsis. The numbers go into private static final constants at the top of the class rather than staying as bare literals. The keep length is deliberately one less than the maximum, and named constants make that visible. Being static, the constants add no instance state to the object.

Two examples show the rule. With `text` set to "全部订单", which is four characters, the present class simply returns "全部订单" from `getText()` and leaves the grid to decide. `gridLabel()` also returns "全部订单", because 4 is not over the limit. With `text` set to "精品推荐专区", which is six characters, `getText()` still returns the whole string, while `gridLabel()` returns "精品推...". A null `text` returns null, and an empty one returns "". I do not invent a placeholder, because the grid treats empty text as "show the icon instead".

That icon decision becomes `showsImageInGrid()`, which is true exactly when `text` is empty. It does not check whether `imgUrl` is set. The documented rule is only about the text, and adding an image condition would change behaviour rather than capture it.

For the badge I add `hasBadge()`, true when `num > 0`. The field defaults to 0, which plainly means no badge. A negative count has no sensible display, so it is treated the same way. The header view probably applies the same threshold inside its own `setNum`, but that still has to be checked before it switches over. Until then this method describes the data and does not override the view.

Naming needs care. The class is `@Keep`, and values like it are often filled or written through reflective JSON binding. A new no-arg method starting with `get` or `is` could appear as an extra property to a bean-style serializer, which would quietly change any stored or sent form. So the derived accessors use `resolve…`, `current…`, `gridLabel`, `showsImageInGrid` and `hasBadge`, none of which follow bean conventions. The resolvers take a parameter anyway. I say this in the header comment so the next person does not "tidy" them into getters.

I also considered storing the derived values, for example caching the grid label in a field and refreshing it in `setText`. The object is tiny and the strings are short, so a cache would only add another field that bean tooling might see and another invariant to keep. Computing on demand keeps the setters exactly as they are, and every current caller is untouched. The `tag` slot and the trace fields are unrelated to display resolution, so I leave them alone.

Several comments become wrong or incomplete once this logic exists, and I fix them. The header no longer claims there is no logic, and it explains the prefix choice. The field docs for `num`, `selectImgUrl` and `selectText` note their fallback or threshold and point to the helper, in the same Chinese shorthand the fields already use. The `getImgUrl()` and `getText()` comments point to `showsImageInGrid()`, `resolveImgUrl`, `gridLabel()` and `resolveText`. The `setSelected` comment notes that the `current…` accessors follow the flag. Nothing existing changes its return value, and nothing is renamed.

One edge case is character counting. `length()` and `substring` work in UTF-16 units, so a title with a surrogate pair near position three could be split. The grid most likely counts the same way, and matching its present output matters more here than a code-point-aware variant that would disagree with it. I leave the rule as documented.

A test should pin the boundaries. `gridLabel()` should be checked with three-, four- and five-character titles, with null and with "". `resolveImgUrl` and `resolveText` should be checked with the flag false, with it true and a non-empty selected value, and with it true and a null or empty selected value (the fallback). `currentText()` should change after `setSelected(true)` when `selectText` is set. `showsImageInGrid()` should be checked with null, empty and non-empty text, and `hasBadge()` with -1, 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for one tab's display data, read by the tab header and its drop-down grid;
- * it has no logic beyond getters and setters. @Keep stops code shrinking from removing or renaming
- * the class and its members.
+ * Mutable holder for one tab's display data, read by the tab header and its drop-down grid.
+ * Besides plain getters and setters it resolves what a tab shows in its selected and unselected
+ * states and how the grid labels it, so every view derives these values the same way. The derived
+ * accessors avoid get/is prefixes so that bean-style readers see no extra properties. @Keep stops
+ * code shrinking from removing or renaming the class and its members.
  */
 package com.torbenia.wwdz.view.tab;
 
@@ -12,6 +14,18 @@
 public class TabData {
 
     /**
+     * Longest title the drop-down grid shows in full.
+     */
+    private static final int GRID_TEXT_MAX_LENGTH = 4;
+
+    /**
+     * Characters kept from a longer title before the ellipsis.
+     */
+    private static final int GRID_TEXT_KEEP_LENGTH = 3;
+
+    private static final String GRID_TEXT_ELLIPSIS = "...";
+
+    /**
      * 按钮内容
      */
     private String content;
@@ -44,17 +58,17 @@
     private boolean showIvStatus;
 
     /**
-     * badge数
+     * badge数，大于0时才显示角标，见 hasBadge()
      */
     private int num = 0;
 
     /**
-     * 按钮选中图片
+     * 按钮选中图片，为空时选中态沿用 imgUrl，见 resolveImgUrl(boolean)
      */
     private String selectImgUrl;
 
     /**
-     * 按钮选中文本
+     * 按钮选中文本，为空时选中态沿用 text，见 resolveText(boolean)
      */
     private String selectText;
 
@@ -96,7 +110,8 @@
     }
 
     /**
-     * The grid loads this as the cell icon only when getText() is empty.
+     * The grid loads this as the cell icon only when getText() is empty, as showsImageInGrid()
+     * reports. Outside the grid, resolveImgUrl(boolean) picks between this and getSelectImgUrl().
      */
     public String getImgUrl() {
         return imgUrl;
@@ -116,7 +131,8 @@
 
     /**
      * The drop-down grid shows this when it is non-empty. Text over four characters is cut to its
-     * first three plus "...".
+     * first three plus "..."; gridLabel() returns that shortened form. resolveText(boolean) swaps in
+     * getSelectText() for the selected state when that is non-empty.
      */
     public String getText() {
         return text;
@@ -130,6 +146,68 @@
         return showIvStatus;
     }
 
+    /**
+     * Image for the given state: the selected image when {@code selected} is true and
+     * {@link #getSelectImgUrl()} is non-empty, otherwise {@link #getImgUrl()}.
+     */
+    public String resolveImgUrl(boolean selected) {
+        if (selected && !isEmpty(selectImgUrl)) {
+            return selectImgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Title for the given state: the selected text when {@code selected} is true and
+     * {@link #getSelectText()} is non-empty, otherwise {@link #getText()}.
+     */
+    public String resolveText(boolean selected) {
+        if (selected && !isEmpty(selectText)) {
+            return selectText;
+        }
+        return text;
+    }
+
+    /**
+     * {@link #resolveImgUrl(boolean)} for this item's own {@link #isSelected()} flag.
+     */
+    public String currentImgUrl() {
+        return resolveImgUrl(selected);
+    }
+
+    /**
+     * {@link #resolveText(boolean)} for this item's own {@link #isSelected()} flag.
+     */
+    public String currentText() {
+        return resolveText(selected);
+    }
+
+    /**
+     * Whether the drop-down grid shows {@link #getImgUrl()} as the cell icon, which it does only
+     * when {@link #getText()} is empty.
+     */
+    public boolean showsImageInGrid() {
+        return isEmpty(text);
+    }
+
+    /**
+     * Title as the drop-down grid shows it: {@link #getText()} unchanged up to four characters,
+     * otherwise its first three characters plus "...". Empty or null text comes back as is.
+     */
+    public String gridLabel() {
+        if (isEmpty(text) || text.length() <= GRID_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, GRID_TEXT_KEEP_LENGTH) + GRID_TEXT_ELLIPSIS;
+    }
+
+    /**
+     * Whether the tab carries a badge worth showing, that is a positive {@link #getNum()}.
+     */
+    public boolean hasBadge() {
+        return num > 0;
+    }
+
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
     }
@@ -160,7 +238,7 @@
 
     /**
      * TabPopupWindow.selectTab sets this on the chosen item and clears it on every other non-null
-     * item; the grid colors the title by it.
+     * item; the grid colors the title by it. currentImgUrl() and currentText() follow it as well.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -173,4 +251,8 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 }
